The formatting toolbar forgets its setup whenever its view is missing or rebuilt. Icons, backgrounds, visibility, link availability, hiding the toolbar and the paint icon's color are dropped if asked for before the view exists, and come back as layout defaults when the view is built again. An editor attached early can even crash the toolbar when it reports a style. Whatever the host, the editor or the color popup last asked for should show on the controls each time the view appears, including button highlights and a hidden toolbar. Anything never asked for keeps its layout default.

The toolbar currently uses its widgets as the only record of what it has been told. setCustomBtn1Visible, setLinkEnable, showFormatter and the rest check whether the widget field is non-null, push the value into it, and keep nothing. If the field is null, the request vanishes without a sign. The listeners passed to setCustomBtn1 and setCustomBtn2 are stored in fields regardless, so a call made too early leaves a button that responds to taps but carries the wrong icon. That half-applied result is the clearest sign of where the fault lies.

The second form of the same problem is a rebuilt view. A fragment instance can outlive its view, for example while it sits on the back stack, and then build a new one. The widget fields are assigned from findViewById each time, so they point at fresh widgets that know only what the layout says. Nothing before the return of the new view hands over the icon, the visibility or the highlights that the previous widgets held.

Take setCustomBtn1Visible(View.GONE), where GONE is 8, called before the view exists. Today customBtn1 is null, the condition fails, and the button later appears with whatever visibility the layout gives it. With the new code customVisibility1 holds 8, applyVisibility does nothing for the moment because there is no widget, and restoreControls sets 8 on the button as soon as it has been looked up.

The editor callback is worse than forgetful. The seeding code in setEditText guards charPaint against null, but the style branches call boldBtn.setSelected, italicBtn.setSelected, underLineBtn.setSelected and customBtn1.setSelected bare. setEditText ends by asking the editor to check its current selection, which probably reports styles straight away. If the editor is attached early and reports style 1 with enable true, boldBtn is null and the callback throws a NullPointerException. Under the new code boldOn becomes true, no widget is touched, and the bold button is highlighted once it exists.

So I separate the record from the widgets. Each setter stores its value first and then applies it if the widget is there, and one method, restoreControls, applies all stored values just before the view is returned. For visibility, icon, background and paint color I use nullable Integer fields, because "never asked" has to differ from any real value: 0 is View.VISIBLE and is also a valid color. A null leaves the layout's own value untouched.

One alternative is to ask the host to repeat its setup every time the view is created. RPGCMFormattableToolbar already does something close to that: it calls super.onCreateView first and then setOnLinkClick, setCustomBtn1 and setCustomBtn1Visible. That works for a subclass, but a host that merely holds the fragment has no such convenient moment, and it doesn't help with a color or a style that came from the popup or the editor.

That subclass also fixes where the restoring must happen. It has to finish inside the base method, before the return, so that calls made after super still have the last word. If I restored later, say in a subsequent lifecycle callback, the result would usually be the same because those setters also record their values, but anything the subclass does directly to the widgets would be overwritten wherever a stored value covers it.

Another alternative for the highlights is to call checkSelection on the editor again after the view is built. It's tempting, but it rests on the editor reporting every style on each check and not only changes, which I would have to confirm, and it could also send a color report that sets the font color again. Remembering the last reported state has no side effects on the text.

Remembering highlights means the taps have to be recorded as well. Bold, italic and underline flip their own selected state before asking the editor for the span. If only the editor's reports were stored, a tap could leave the button lit and boldOn false until the next report. The three handlers, the callback and hideFormatter therefore all go through markStyle, which writes the flag and the widget together. The order inside a tap is the same: the popup closes, the button flips, the span is requested.

The paint icon is tinted in four places by the same three statements: when the popup is ready, when a color is picked, when an editor is attached, and on a color report. All four skip the tint when charPaint is null. I bring them together in tintPaint, which stores the color before tinting. If a color is picked and the view is later rebuilt, the stored color goes onto the new icon, where today nothing in onCreateView asks for it again. The editor still receives setDefaultColor and setFontColor with the same arguments, including true for a user's pick and false for a color report.

The background argument needs care. Passing -1 means the button keeps the background it has, so -1 must not be stored as though it were a resource. I only update customBackground1 for other values. Calling setCustomBtn1 with a real background and later with -1 and another icon leaves the first background remembered, and a rebuilt button gets both that background and the newer icon, which is what the existing comment promises.

hideFormatter deserves a look because it is the change a host is most likely to notice. It makes the formatter INVISIBLE and clears bold, italic and underline, but not custom button 1, and I keep that exact set. What differs is that a hidden toolbar now stays hidden when its view is rebuilt, until showFormatter is called. A host that relied on a rebuild to bring it back would need that call, though I think such reliance is unlikely.

There are limits I accept. The memory lives in the fragment instance, so a new instance made after the activity is recreated starts empty; listeners cannot be saved into a bundle anyway, so the host has to set those up again. I also leave the font color button out of the stored state, since its highlight stands for the popup being open and not for anything the host asked. Custom button 1 remembers only what the editor reports as style 5; a highlight set directly on the view inside a host's click listener is not recorded.

Tests should run each setter before the view is created and check the widget afterwards, then create the view twice on one instance and check the second set of widgets. They should cover a style report of 1 with no view, a bold tap followed by a rebuild, the -1 background case, hideFormatter surviving a rebuild, and a fragment with no calls at all showing plain layout values. A subclass that calls a setter after super should see its own value win.

@@ -40,6 +40,23 @@
      */
     private ColorView popupView;
     private LinearLayout formatterView;
+    /**
+     * Style codes the editor reports through its style-change callback.
+     */
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 3;
+    private static final int STYLE_TEXT_COLOR = 4;
+    private static final int STYLE_CUSTOM_1 = 5;
+    /**
+     * What the host, the editor and the popup last asked of the controls, kept apart from the
+     * views so it can be handed over each time they are built. Null means nothing was asked and
+     * the layout's own value stands.
+     */
+    private Integer customIcon1,customBackground1,customVisibility1;
+    private Integer customIcon2,customVisibility2;
+    private Integer linkVisibility,formatterVisibility,paintColor;
+    private boolean boldOn,italicOn,underLineOn,customOn1;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,19 +67,19 @@
         // button's selected state, then let the editor apply the span.
         boldBtn.setOnClickListener(view1 -> {
             hidePopup();
-            view1.setSelected(!view1.isSelected());
+            markStyle(STYLE_BOLD,!view1.isSelected());
             if(editText != null ) editText.spannableBold();
         });
         italicBtn = view.findViewById(R.id.italic_btn);
         italicBtn.setOnClickListener(view1 -> {
             hidePopup();
-            view1.setSelected(!view1.isSelected());
+            markStyle(STYLE_ITALIC,!view1.isSelected());
             if(editText != null ) editText.spannableItalic();
         });
         underLineBtn = view.findViewById(R.id.underline_btn);
         underLineBtn.setOnClickListener(view1 -> {
             hidePopup();
-            view1.setSelected(!view1.isSelected());
+            markStyle(STYLE_UNDERLINE,!view1.isSelected());
             if(editText != null ) editText.spannableUnderLine();
         });
         charPaint = view.findViewById(R.id.char_paint_btn);
@@ -96,6 +113,7 @@
         customBtn2.setOnClickListener(view1 -> {
             if(customListener2 != null) customListener2.onClick(view1);
         });
+        restoreControls();
         return view;
     }
     public void hidePopup(){
@@ -103,20 +121,27 @@
         if(popupView != null) popupView.hidePopup();
     }
     public void setCustomBtn1(int icon, int background, View.OnClickListener listener){
-        if(customBtn1 != null) customBtn1.setImageResource(icon);
+        customIcon1 = icon;
+        applyIcon(customBtn1,customIcon1);
         // Passing -1 for background keeps the button's current background.
-        if(background != -1 && customBtn1 != null) customBtn1.setBackgroundResource(background);
+        if(background != -1){
+            customBackground1 = background;
+            applyBackground(customBtn1,customBackground1);
+        }
         this.customListener1 = listener;
     }
     public void setCustomBtn1Visible(int visibility){
-        if(customBtn1 != null) customBtn1.setVisibility(visibility);
+        customVisibility1 = visibility;
+        applyVisibility(customBtn1,customVisibility1);
     }
     public void setCustomBtn2(int icon, View.OnClickListener listener){
-        if(customBtn2 != null) customBtn2.setImageResource(icon);
+        customIcon2 = icon;
+        applyIcon(customBtn2,customIcon2);
         this.customListener2 = listener;
     }
     public void setCustomBtn2Visible(int visibility){
-        if(customBtn2 != null) customBtn2.setVisibility(visibility);
+        customVisibility2 = visibility;
+        applyVisibility(customBtn2,customVisibility2);
     }
     public void setOnLinkClick(View.OnClickListener listener) {
         this.listener = listener;
@@ -135,12 +160,10 @@
             public void onColorViewReady() {
                 // The default text color from the popup, secondary_text in text mode or 0
                 // otherwise, is given to the editor and used to tint the paint icon.
-                if(editText != null && FormattableToolbar.this.popupView != null) editText.setDefaultColor(FormattableToolbar.this.popupView.getDefaultColor());
-                if(charPaint != null){
-                    Drawable abovePaint =  DrawableCompat.wrap(charPaint.getDrawable());
-                    DrawableCompat.setTint(abovePaint,FormattableToolbar.this.popupView.getDefaultColor());
-                    charPaint.setImageDrawable(abovePaint);
-                }
+                if(FormattableToolbar.this.popupView == null) return;
+                int defaultColor = FormattableToolbar.this.popupView.getDefaultColor();
+                if(editText != null) editText.setDefaultColor(defaultColor);
+                tintPaint(defaultColor);
             }
 
             @Override
@@ -150,30 +173,103 @@
                 if(editText != null) editText.setFontColor(color, true);
                 if(fontColorBtn != null) fontColorBtn.setSelected(false);
                 if(FormattableToolbar.this.popupView != null) FormattableToolbar.this.popupView.hidePopup();
-                if(charPaint != null){
-                    Drawable abovePaint =  DrawableCompat.wrap(charPaint.getDrawable());
-                    DrawableCompat.setTint(abovePaint,color);
-                    charPaint.setImageDrawable(abovePaint);
-                }
+                tintPaint(color);
             }
         });
     }
 
     public void setLinkEnable(boolean enable){
-        if(linkableBtn != null) linkableBtn.setVisibility(enable ? View.VISIBLE : View.GONE);
+        linkVisibility = enable ? View.VISIBLE : View.GONE;
+        applyVisibility(linkableBtn,linkVisibility);
     }
 
     public void hideFormatter() {
-        if(formatterView != null) formatterView.setVisibility(View.INVISIBLE);
+        formatterVisibility = View.INVISIBLE;
+        applyVisibility(formatterView,formatterVisibility);
         if(popupView != null) popupView.hidePopup();
-        if(boldBtn != null) boldBtn.setSelected(false);
-        if(italicBtn != null) italicBtn.setSelected(false);
-        if(underLineBtn != null) underLineBtn.setSelected(false);
+        markStyle(STYLE_BOLD,false);
+        markStyle(STYLE_ITALIC,false);
+        markStyle(STYLE_UNDERLINE,false);
         if(fontColorBtn != null) fontColorBtn.setSelected(false);
     }
 
     public void showFormatter() {
-        if(formatterView != null) formatterView.setVisibility(View.VISIBLE);
+        formatterVisibility = View.VISIBLE;
+        applyVisibility(formatterView,formatterVisibility);
+    }
+
+    /**
+     * Gives freshly built controls everything asked for so far. It runs before onCreateView
+     * returns, so whatever a subclass sets after calling super still wins.
+     */
+    private void restoreControls() {
+        applyIcon(customBtn1,customIcon1);
+        applyBackground(customBtn1,customBackground1);
+        applyVisibility(customBtn1,customVisibility1);
+        applyIcon(customBtn2,customIcon2);
+        applyVisibility(customBtn2,customVisibility2);
+        applyVisibility(linkableBtn,linkVisibility);
+        applyVisibility(formatterView,formatterVisibility);
+        applyPaintTint();
+        applySelected(boldBtn,boldOn);
+        applySelected(italicBtn,italicOn);
+        applySelected(underLineBtn,underLineOn);
+        applySelected(customBtn1,customOn1);
+    }
+
+    /**
+     * Remembers whether a style is on and highlights its button. Codes without a button of their
+     * own, such as the text color, are ignored.
+     */
+    private void markStyle(int style, boolean enable) {
+        switch (style) {
+            case STYLE_BOLD:
+                boldOn = enable;
+                applySelected(boldBtn,enable);
+                break;
+            case STYLE_ITALIC:
+                italicOn = enable;
+                applySelected(italicBtn,enable);
+                break;
+            case STYLE_UNDERLINE:
+                underLineOn = enable;
+                applySelected(underLineBtn,enable);
+                break;
+            case STYLE_CUSTOM_1:
+                customOn1 = enable;
+                applySelected(customBtn1,enable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void tintPaint(int color) {
+        paintColor = color;
+        applyPaintTint();
+    }
+
+    private void applyPaintTint() {
+        if(charPaint == null || paintColor == null) return;
+        Drawable abovePaint = DrawableCompat.wrap(charPaint.getDrawable());
+        DrawableCompat.setTint(abovePaint,paintColor);
+        charPaint.setImageDrawable(abovePaint);
+    }
+
+    private void applyIcon(ImageView button, Integer icon) {
+        if(button != null && icon != null) button.setImageResource(icon);
+    }
+
+    private void applyBackground(View view, Integer background) {
+        if(view != null && background != null) view.setBackgroundResource(background);
+    }
+
+    private void applyVisibility(View view, Integer visibility) {
+        if(view != null && visibility != null) view.setVisibility(visibility);
+    }
+
+    private void applySelected(View view, boolean selected) {
+        if(view != null) view.setSelected(selected);
     }
 
     /**
@@ -212,31 +308,22 @@
         });
         // Seeds the editor and icon with the default color when the popup was set before the
         // editor.
-        if(popupView != null) this.editText.setDefaultColor(popupView.getDefaultColor());
-        if(charPaint != null && popupView != null){
-            Drawable abovePaint =  DrawableCompat.wrap(charPaint.getDrawable());
-            DrawableCompat.setTint(abovePaint,popupView.getDefaultColor());
-            charPaint.setImageDrawable(abovePaint);
+        if(popupView != null){
+            int defaultColor = popupView.getDefaultColor();
+            this.editText.setDefaultColor(defaultColor);
+            tintPaint(defaultColor);
         }
-        // style: 1 bold, 2 italic, 3 underline, 4 text color, 5 custom button 1
         this.editText.setOnSpannedStyleChange((style, enable, selectedColor) -> {
-            // The editor reports one style code per call, so each branch updates only the matching
-            // control.
-            if(style == 1) boldBtn.setSelected(enable);
-            if(style == 2) italicBtn.setSelected(enable);
-            if(style == 3) underLineBtn.setSelected(enable);
+            // The editor reports one style code per call, so only the matching control is updated.
+            // Reports may arrive before the buttons exist; they are remembered until then.
+            markStyle(style,enable);
             // For a color report, the popup selection, the editor's current color and the icon
             // tint are all synced to selectedColor.
-            if(style == 4){
+            if(style == STYLE_TEXT_COLOR){
                 if(FormattableToolbar.this.popupView != null) FormattableToolbar.this.popupView.setSelectedColor(selectedColor);
                 if(editText != null) editText.setFontColor(selectedColor,false);
-                if(charPaint != null){
-                    Drawable abovePaint =  DrawableCompat.wrap(charPaint.getDrawable());
-                    DrawableCompat.setTint(abovePaint,selectedColor);
-                    charPaint.setImageDrawable(abovePaint);
-                }
-            }
-            if(style == 5) customBtn1.setSelected(enable);
+                tintPaint(selectedColor);
+            }
         });
         // Checks the current selection right away, so the buttons can reflect the text's existing
         // styles without waiting for the cursor to move.
